The level start helper accepts any level number and any hero position. A level outside 0 to 4 quietly starts the wrong level or fails later with a misleading "did not load", and an x or y beyond the short range wraps to another position. Reject such input at once.

startLevel goes through the logo and the menu, then writes the hero's x and y into slots 8 and 9 of World.records with a short cast. The comment there already says both values must lie within -32768..32767, but nothing enforces it. For x = 40000 the cast gives 40000 − 65536 = -25536, so the hero starts far to the left of where the test asked. The test then fails somewhere unrelated, or passes for the wrong reason.

The level number is not checked either. play documents levels 0-4. A negative level fails the level > 0 test and also the level == 0 test, so it skips both the Continue path and the story skip. The single FIRE probably leaves the game on the story screen, and the run ends 40 frames later with "the level did not load", which points at the wrong cause. A level of 5 or more saves unlockedLevels past the last level and taps DOWN more times than Continue probably has entries, so the cursor most likely lands on some other level.

I will check all three arguments at the top of startLevel, before toMenu. That way a bad call fails immediately instead of after playing through the logo and the menu. I considered clamping the values, but that would hide a mistake in the test. The wrapping of the cast is the very thing to avoid, so I throw IllegalArgumentException with the offending values in the message. The check covers the whole range stated in the comment, using Short.MIN_VALUE and Short.MAX_VALUE, and allows exactly levels 0 through 4. The javadoc should name the exception, and the slot comment should say that the range is now checked, not merely needed.

The calls made today are all valid and still behave the same: play(0, 1130), play(1, 1660), play(2, 1275) and play(4, 1620), each with the default y of 300. A test should pin down that play(5, 100), startLevel(-1, 100, 300) and startLevel(0, 40000, 300) each throw IllegalArgumentException, and that they do so before the sound question is answered.

@@ -247,8 +247,18 @@
     /**
      * Main menu, new game or (for a later level) Continue with that level unlocked; while the
      * level loads, its hero record is moved to (x, y), so that play starts there. Waits for play.
+     * Throws IllegalArgumentException, before the menu is reached, for a level outside 0-4 or an
+     * x or y outside -32768..32767.
      */
     public void startLevel(int level, int x, int y) throws Exception {
+        // A level outside 0-4 would not reach the level asked for, and a coordinate outside the
+        // short range would wrap around to another place.
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("level " + level + " is not within 0-4");
+        }
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("hero position (" + x + ", " + y + ") does not fit in a short");
+        }
         toMenu();
         if (level > 0) {
             // after the logo, which reads the saved progress again on each of its first frames
@@ -274,8 +284,8 @@
             throw new AssertionError("the level did not load");
         }
         short[] slots = (short[]) get("World", "records");
-        // Slots 8 and 9 hold the hero's x and y in whole units; the short cast needs both to lie
-        // within -32768..32767.
+        // Slots 8 and 9 hold the hero's x and y in whole units; both were checked above to lie
+        // within -32768..32767, so the short cast keeps them as they are.
         slots[8] = (short) x;
         slots[9] = (short) y;
         if (!until(40, () -> screen() == 6)) {
